The compilation menu always offers the same three actions: play next, add to playlist and add to favorites. A screen that opens it cannot leave one out, even where it makes no sense, for example adding to favorites from a list of favorites. The user then sees a row that does nothing useful.

Let the caller choose, for each compilation it prepares the menu for, which of the three actions are offered. Actions left out should take up no space. Callers that express no choice must keep getting all three, and the listener interface should stay as it is.

The menu has one TextView for each of its three actions: playNext, addToFavorite and addToPlayList. init looks the views up in the inflated layout, and setListener gives them their click handlers. prepare takes only a CompilationModel and fills in the header from it. Nothing on this path lets a caller say that an action does not apply, so the menu offers the same rows for every compilation and on every screen.

The only way out for a caller today is to implement the matching CompilationMenuListener method with an empty body. That is worse than a missing row, because the handler calls dismiss before it calls the listener. The user taps, the menu closes and nothing else happens. The choice therefore has to affect what is shown, not only what a tap does.

I want the choice to be a parameter of prepare. Whether an action makes sense depends on the compilation and on the screen showing it, and prepare is the call that already ties the menu to one compilation. A constructor parameter would fix the choice for the life of the menu, although prepare can run again with another model. A separate setter would leave state behind: a caller who prepares the menu a second time and forgets the setter would get the rows chosen for the previous compilation.

For the type of the parameter I prefer a set of enum values over three Boolean flags. A call with three Booleans is hard to read and easy to get in the wrong order. The nested enum MenuAction has one constant for each listener method: PLAY_NEXT, ADD_TO_PLAYLIST and ADD_TO_FAVORITE. Its companion holds ALL, built from values(), so an action added to the enum later is part of the default without a second list to maintain.

The parameter defaults to MenuAction.ALL, which keeps existing source calls valid. CompilationActivity calls init, then prepare with only the compilation, then setListener with an anonymous CompilationMenuListener. That code still compiles and asks for all three rows. I leave the interface alone as well, so an implementer still supplies onPlayNext, onAddToPlayList and onAddToFavorite, even if one of them can never be reached from its menu.

To get from an action to its view, init builds the map actionRows right after the views are looked up. The new private function showActions walks that map and sets each row to View.VISIBLE or View.GONE. GONE is the right value rather than INVISIBLE, because an invisible row would leave a hole in the menu. Walking every row, and not only the ones to hide, matters too: it brings back a row that an earlier prepare has hidden.

Take a call with only a compilation. Under the present lines it fills the header and does not touch the rows. Under the new lines actions is ALL, so all three rows are set to VISIBLE. Now take a favorites screen that passes the set of PLAY_NEXT and ADD_TO_PLAYLIST. Today there is no way to make that call. With the parameter, playNext and addToPlayList are VISIBLE and addToFavorite is GONE. If the same menu is then prepared for another compilation without a set, addToFavorite becomes VISIBLE again.

setListener should keep wiring all three rows, whether or not they are shown. A GONE view receives no taps, so a handler on it does no harm. If the wiring skipped hidden rows, a row shown by a later prepare would have no handler until setListener ran again, and the order of prepare and setListener would start to matter. I record this in the comment there, since someone could otherwise take the wiring of a hidden row for an oversight. The comment at the top of the file also needs to say that the number of actions can now be lower than three.

An empty set is legal and leaves only the header with title, count and picture. I see no reason to reject it, because a caller may compute the set and a menu without actions is harmless. Two points about the layout still have to be checked. The three rows are probably visible by default in view_compilation_menu, in which case the default call changes nothing on screen. If the layout draws separators as views of their own, a hidden row could leave its separator behind, and that would have to be solved in the layout.

A test should call init first, since prepare now also needs actionRows, and then pin down three things. prepare with only a compilation leaves t_next, t_list and t_lib visible. prepare without ADD_TO_FAVORITE makes t_lib GONE and keeps the other two visible. A further prepare with the default, after setListener has run once, shows t_lib again, and a click on it reaches onAddToFavorite. The last case covers both the reset of the rows and the wiring of hidden ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu for one compilation: its title, a track count and a picture, plus three actions
- * that each close the menu and then call the matching CompilationMenuListener method. init
+ * Shows a menu for one compilation: its title, a track count and a picture, plus up to three
+ * actions that each close the menu and then call the matching CompilationMenuListener method. init
  * inflates the layout and looks up every view, so it must run before prepare or setListener touch
- * them. prepare fills the header from a CompilationModel, and setListener stores the listener and
- * wires the three rows.
+ * them. prepare fills the header from a CompilationModel and shows the rows of the actions it is
+ * given, all three by default. setListener stores the listener and wires the three rows, hidden
+ * ones included.
  */
 package kg.o.music.presentation.ui.menudetails
 
@@ -26,6 +27,8 @@
     private lateinit var playNext: TextView
     private lateinit var addToFavorite: TextView
     private lateinit var addToPlayList: TextView
+    // The row that stands for each action, filled in init.
+    private lateinit var actionRows: Map<MenuAction, TextView>
     private lateinit var listener: CompilationMenuListener
 
     override fun init(parentDelegate: MvpDelegate<*>?) {
@@ -40,17 +43,29 @@
         playNext = local.findViewById(R.id.t_next)
         addToFavorite = local.findViewById(R.id.t_lib)
         addToPlayList = local.findViewById(R.id.t_list)
+        actionRows = mapOf(
+                MenuAction.PLAY_NEXT to playNext,
+                MenuAction.ADD_TO_PLAYLIST to addToPlayList,
+                MenuAction.ADD_TO_FAVORITE to addToFavorite
+        )
 
         setContentView(local)
     }
 
-    fun prepare(compilation: CompilationModel) {
+    // actions names the rows to offer for this compilation. Each call sets all rows anew, so a
+    // reused menu does not keep the choice made for the previous compilation.
+    fun prepare(
+            compilation: CompilationModel,
+            actions: Set<MenuAction> = MenuAction.ALL
+    ) {
         title.text = compilation.title
         // The subtitle is a plural string whose form is chosen by melodiesAmount, not a fixed
         // label.
         subtitle.text = AppUtils.getQuantityString(
                 context, R.plurals.tracks_count, compilation.melodiesAmount
         )
+
+        showActions(actions)
 
         // The placeholder is applied first, then Glide loads pictureUrl into the same view.
         AppUtils.setupPlaceholder(image)
@@ -63,7 +78,8 @@
         listener = l
 
         // Each handler dismisses first and reads the listener field at click time, so calling
-        // setListener again replaces the target and rewires the rows.
+        // setListener again replaces the target and rewires the rows. Hidden rows are wired too,
+        // because a later prepare may show them.
         playNext.setOnClickListener {
             dismiss()
 
@@ -82,6 +98,25 @@
     }
 
 
+    private fun showActions(actions: Set<MenuAction>) {
+        for ((action, row) in actionRows) {
+            // GONE rather than INVISIBLE, so that a row left out takes up no space.
+            row.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The actions the menu can offer, one for each CompilationMenuListener method.
+    enum class MenuAction {
+        PLAY_NEXT,
+        ADD_TO_PLAYLIST,
+        ADD_TO_FAVORITE;
+
+        companion object {
+            // What prepare offers when the caller makes no choice.
+            val ALL: Set<MenuAction> = values().toSet()
+        }
+    }
+
     interface CompilationMenuListener {
         fun onPlayNext()
         fun onAddToPlayList()
